Filtering channels by title is meant to ignore case, but the outcome depends on the device language. On a phone set to Turkish, typing "discovery" does not find a channel titled "DISCOVERY". In other languages, "iz" misses a title starting with "İZ". The same filter text should find the same channels on every device, with dotted and dotless i counting as the same letter.

The filter lowercases both the filter text and each channel title with the no-argument toLowerCase, then asks whether one contains the other. That method follows the default locale, so the result depends on the device language and not only on the two strings. In Turkish the capital I becomes a dotless ı, while a small i that was typed stays as it is. Any capital I in a title therefore stops matching the i a viewer types. ViewModelFactoryImpl passes a title straight into this class, so there is probably nothing earlier that evens this out.

Take the title "DISCOVERY" and the filter "discovery". Under an English locale both sides become "discovery" and the item is kept. Under a Turkish locale the title becomes "dıscovery", contains returns false and the channel disappears. The reverse case is the title "İZ TV" with the filter "iz" under English: lowercasing turns İ into an i followed by a combining dot, so the z no longer comes directly after the i and the item is dropped. With the new comparison both titles are kept, whatever the locale is.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That settles the "DISCOVERY" case, but it also fixes the expansion of İ into two characters everywhere, so "iz" would stop finding "İZ TV" even on Turkish devices, where it works today. I prefer String.regionMatches with its ignore-case flag, tried at each start position in the title. It compares character by character without consulting the locale, and it treats I, i, ı and İ as equal. The price is that ı and i are no longer told apart, which for a title search is a helpful leniency. Titles are short, so trying every start position costs little.

The edges need to stay where they are. An empty filter still matches every title, including an empty one, because a region of length zero always matches and position zero is always tried. A filter longer than the title gives a negative last start, so the loop never runs and the answer is false. A null filter still goes through String.valueOf and becomes the text "null", and a null title still fails with a NullPointerException, now when its length is read. One narrow loss remains: a filter typed as i plus a separate combining dot no longer matches a title's single İ, since the two differ in length. I accept that, as keyboards are unlikely to produce that form.

A test should set the default locale to Turkish, filter "DISCOVERY" by "discovery" and expect the item, then restore the locale. It should repeat this under English and add "İZ TV" with "iz" under both. I would also pin down a match in the middle of a title, the empty filter, a filter longer than the title and a plain miss, so that the position loop is covered at both ends.

@@ -26,6 +26,20 @@
         this.channelTitleFilter = channelTitleFilter;
     }
 
+    // Compares character by character instead of lowercasing both texts: toLowerCase follows the
+    // device language, where a Turkish "I" becomes a dotless "ı", and it can turn "İ" into two
+    // characters. Here "I", "i", "ı" and "İ" all count as the same letter on every device.
+    private static boolean containsIgnoringCase(String title, String filter) {
+        final int filterLength = filter.length();
+        final int lastStart = title.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private IWatchTvModel filterByChannelTitle(final IWatchTvModel model) {
         List<IWatchTvModel.IWatchTvItem> listWatchTvItems = model.getListWatchTvItems();
@@ -33,10 +47,11 @@
         // A null item list gives an empty filtered list instead of null.
         if (listWatchTvItems != null) {
             // String.valueOf turns a null filter into the text "null", and an empty filter matches
-            // every title; a filter "BBC" becomes "bbc" and keeps "Bbc One".
-            final String filter = String.valueOf(channelTitleFilter).toLowerCase();
+            // every title; a filter "BBC" keeps "Bbc One", and "discovery" keeps "DISCOVERY"
+            // whatever the device language is.
+            final String filter = String.valueOf(channelTitleFilter);
             for (IWatchTvModel.IWatchTvItem item : listWatchTvItems) {
-                if (item.getChannelTitle().toLowerCase().contains(filter)) {
+                if (containsIgnoringCase(item.getChannelTitle(), filter)) {
                     filtered.add(item);
                 }
             }
